ConditionalDataVisitorCreator hides its inner factories from the parcelling contract. It always reports that it has no special contents, even when the condition factory or the visitor factory reports a file descriptor. It also discards the flags it is written with, so neither factory learns that it is being written as a return value and may release its resources. The pair should report whatever its two factories report, and both should be written with the flags the caller gave. A pair lacking a factory must still describe and write itself without failing, and the parcel layout must stay the same.

ConditionalDataVisitorCreator is a container as far as parcelling goes: it has no payload of its own, only predicateCreator and visitorCreator. Whatever is special about it therefore comes from those two. The present describeContents answers a constant 0, and writeToParcel passes a literal 0 to both writeParcelable calls although it receives a flags argument. Both are the answers of a class holding plain values, and this one holds two arbitrary Parcelables.

The first half of the fault is the contents mask. The platform defines describeContents as a bitmask of the special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters here. When a factory flattens a descriptor, the pair's parcel contains that descriptor too, yet the pair says it does not. Code that asks a Parcelable about descriptors before deciding how to handle it gets a wrong answer, and nothing fails at the point where the mistake is made.

The second half is the flags. PARCELABLE_WRITE_RETURN_VALUE, also 1, tells an object that it is being written as the result of a call, so it may let go of its resources once it is flattened. The pair receives that bit and drops it. A factory that relies on it would keep its resource open when it sits inside the pair, although it would release it when returned alone. Whether any existing factory holds such a resource still has to be checked; most probably report 0, which would explain how this stays unnoticed.

Take a condition factory whose describeContents gives 1 and a visitor factory that gives 0. Today the pair returns 0. With the new lines it returns 1 | 0, which is 1. Swap the two and the answer is 1 again. If both report 0 the result remains 0, so an ordinary pair looks to its callers exactly as it does now. For writing, take flags equal to 1: today both factories are written with 0, and afterwards both are written with 1. A call with flags 0 behaves as before.

I combine the two masks with a bitwise OR and not with a sum. If both factories report 1, a sum would give 2, which loses the descriptor bit and claims a different one. The OR gives 1, which is the right statement about the pair as a whole: at least one descriptor is in there.

Null needs care, because the constant 0 cannot throw and a direct call on a field can. The public constructor stores whatever it is given, writeParcelable accepts null, and readParcelable returns null for it, so a pair with a missing factory can be written and rebuilt today. I do not want describing such a pair to start failing. A small private static helper, contentsOf, returns 0 for null and the factory's own mask otherwise. A pair with a null condition factory and a visitor factory reporting 1 therefore gives 1, and a pair with both null gives 0. The hashCode method beside it already treats a null factory as 0, so this reads consistently.

One alternative is to test only for CONTENTS_FILE_DESCRIPTOR and return that bit or 0. I prefer forwarding the whole mask, since the pair has no basis for deciding which bits deserve to survive. The same argument applies to the write flags: picking out PARCELABLE_WRITE_RETURN_VALUE would mean revisiting this class whenever another flag matters, whereas handing flags on unchanged leaves the interpretation to the factory that knows its own contents.

The layout of the parcel must not move. The condition factory is still written first and the visitor factory second, through the same writeParcelable calls, and the reading constructor keeps its order and its class loader. The flags themselves are not stored by this class. An inner factory could in principle write different data depending on flags, but that is its own contract with its own reader, and it already faces those flags whenever it is written directly.

One consequence deserves attention. If a single object serves as both factories and releases itself on a return-value write, it is now told so on the first write and then written a second time. That is the same outcome as any container holding one such object twice, and a factory producing something that is both a condition and a visitor is probably rare. I leave it alone and do not add special handling that nothing here calls for.

Tests should use stub factories that return a chosen mask and record the flags they receive. They should pin down the mask for 1 and 0, 0 and 1, 1 and 1, and for a null in either position or in both. For writing, they should check that each stub sees the exact value passed in, for 0 and for PARCELABLE_WRITE_RETURN_VALUE, and that a round trip yields a pair equal to the first. The comments should also state the new behaviour, so that nobody later takes the forwarding for an accident and puts the constants back.

@@ -2,8 +2,10 @@
  * A parcelable factory that pairs a condition factory with a data visitor factory, and builds a
  * ConditionalDataVisitor from what each of them creates. Both inner factories are parcelable, so
  * the pair can be written to a Parcel and rebuilt later. The Parcel constructor reads the two
- * factories in the same order that writeToParcel writes them. Equality and the hash depend only on
- * the two inner factories.
+ * factories in the same order that writeToParcel writes them. The pair describes its contents as the
+ * union of what the two factories describe, and hands both of them the write flags it is given, so
+ * a factory that holds a file descriptor is treated inside the pair as it would be alone. Equality
+ * and the hash depend only on the two inner factories.
  */
 package eu.pelravex.vas.base;
 
@@ -31,6 +33,11 @@
     private ParcelableNoParametrizedCreator<? extends Condition<? super Extracted>> predicateCreator;
     private ParcelableNoParametrizedCreator<? extends DataVisitor<? super Data, ? super Extracted>> visitorCreator;
 
+    /**
+     * Either factory may carry special objects such as file descriptors. The pair reports them as
+     * its own contents, and a factory that releases its resources when written as a return value
+     * does so when the pair is written that way.
+     */
     public ConditionalDataVisitorCreator(ParcelableNoParametrizedCreator<? extends Condition<? super Extracted>> predicateCreator, ParcelableNoParametrizedCreator<? extends DataVisitor<? super Data, ? super Extracted>> visitorCreator) {
         this.predicateCreator = predicateCreator;
         this.visitorCreator = visitorCreator;
@@ -38,7 +45,8 @@
 
     /**
      * The predicate factory is read first and the visitor factory second, matching writeToParcel;
-     * swapping either order breaks unparcelling.
+     * swapping either order breaks unparcelling. A factory written as null comes back as null, so a
+     * rebuilt pair may lack either one and must still be able to describe and write itself.
      */
     protected ConditionalDataVisitorCreator(Parcel in) {
         predicateCreator = in.readParcelable(getClass().getClassLoader());
@@ -56,15 +64,25 @@
         );
     }
 
+    /**
+     * The pair has no special objects of its own, but both factories are flattened into the same
+     * Parcel, so the result is the union of their masks. The masks are combined bitwise, because
+     * adding them would turn two equal bits into a different one.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(predicateCreator) | contentsOf(visitorCreator);
     }
 
+    /**
+     * The flags go to both factories unchanged. With PARCELABLE_WRITE_RETURN_VALUE a factory may
+     * release its resources after it is written, and only the factory itself can do that. The
+     * flags are not stored, and the order of the two factories does not depend on them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(predicateCreator, 0);
-        dest.writeParcelable(visitorCreator, 0);
+        dest.writeParcelable(predicateCreator, flags);
+        dest.writeParcelable(visitorCreator, flags);
     }
 
     @Override
@@ -88,4 +106,11 @@
         result = 31 * result + (visitorCreator != null ? visitorCreator.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A missing factory is written as null and brings no special objects, so it counts as 0.
+     */
+    private static int contentsOf(Parcelable factory) {
+        return factory != null ? factory.describeContents() : 0;
+    }
 }
